A replay stand-in for a bot forgets where the bot was pointing its scanner. The scan direction and aperture always come back as null, so a replay cannot show the scan cone the bot asked for. The stand-in should keep both values as they were recorded.

The zombie copies name, colours, health, energy, the last scan, debug output and both track speeds into final fields when it is constructed. Every command getter except the track speeds is stubbed, though, and `getScanDirection` and `getScanAperture` return null no matter what the wrapped bot had set. The last scan result survives, but the direction and aperture of the scan command do not. A replay can therefore probably show what was seen but not where the bot was looking. The header comment states this outright: the track speeds are the only command values kept.

The natural fix follows the pattern the class already uses. I read each value once through the original's getter in the constructor, store it in a final field, and return it from the overridden getter. The setters stay empty, so the snapshot still never changes. I keep the `Angle` objects as they are, the same way `lastScan` is kept as the same object. Angles are probably immutable value objects, so nothing needs cloning, unlike `debugLines`. I leave the cannon, rocket, missile, dropper and booster getters as they are, because only the scan values are asked for. The header comment has to change so that it no longer claims the track speeds are the only command values kept.

Here is an example. A bot's last command set a scan direction and aperture. Today, `new PilotZombie(bot).getScanDirection()` gives null. Afterwards it gives the bot's `Angle` object, and likewise for the aperture. A bot that never set a scan direction probably reports null, and the zombie will report null as before. Because `clone()` builds a new zombie from this one through the same getters, a cloned zombie now keeps the scan values too. Before, they were null at both levels. Callers that wrap dead bots into zombies for the graveyard or for a swapped pilot will now see the recorded scan command.

A test should build a zombie from a pilot with a known scan direction and aperture. It should assert that both getters return those values, and still return them after the package-private setters are called. It should also check that `clone()` preserves them.

@@ -1,9 +1,10 @@
 /*
  * Takes a snapshot of an AbstractPilot when it is constructed. Name, colours, health, energy, last
  * scan, debug output and track speeds are copied into final fields, and every setter ignores its
- * argument, so the snapshot never changes. The command getters report no command: null for
- * directions, targets, ammunition and dropper, 0 for range and false for the booster. The track
- * speeds are the only command values that keep what was recorded.
+ * argument, so the snapshot never changes. The other command getters report no command: null for
+ * cannon and rocket directions, targets, ammunition and dropper, 0 for range and false for the
+ * booster. The track speeds and the scan direction and aperture are the only command values that
+ * keep what was recorded.
  */
 package belriria.simulation.simulationObjects;
 
@@ -34,6 +35,8 @@
 	private final float[] debugLines;
 	private final double trackspeedLeft;
 	private final double trackspeedRight;
+	private final Angle scanDirection;
+	private final Angle scanAperture;
 
 	public PilotZombie(AbstractPilot original) {
 		// Every value is read once, through the original's getters; nothing later reads the
@@ -52,6 +55,9 @@
 		debugLines = (original.getDebugLines() == null) ? null : original.getDebugLines().clone();
 		trackspeedLeft = original.getTrackspeedLeft();
 		trackspeedRight = original.getTrackspeedRight();
+		// The scan command angles are kept as the same objects, like the last scan.
+		scanDirection = original.getScanDirection();
+		scanAperture = original.getScanAperture();
 	}
 
 	@Override
@@ -201,12 +207,12 @@
 
 	@Override
 	Angle getScanDirection() {
-		return null;
+		return scanDirection;
 	}
 
 	@Override
 	Angle getScanAperture() {
-		return null;
+		return scanAperture;
 	}
 
 	@Override
